The MVC settings panel collects a JSP root path, a business factory name and a session type, but code that embeds it has no public way to get those values. The chosen session type is lost completely, and the JSP root path is private to the panel. Embedding code should be able to read all three values, and to fill them in beforehand so that earlier settings can be shown again. An unselected session type must be distinguishable from either choice, and an unknown one must be refused. The form's appearance and its initial state should stay as they are.

The panel draws a form and then keeps the answers to itself. Of the two text fields it holds, jspRootPath is private and bizFactoryName is package-visible, so only a class in the same package can reach the factory name, and nothing outside the panel has a direct way to the path. The session type is worse off: both radio buttons are final locals of the constructor, so once the constructor returns the class holds no reference to either. The header comment states that consequence outright, saying the chosen session type cannot be read back through this class.

The cause is simply where the references live. The buttons themselves survive as children of the composite, and the user can click them, but code wanting the answer would have to walk the child controls and compare captions such as "HTTP Session" and "EMP Session". That would tie callers to display text and break on any rewording. I want the two buttons held as private fields next to the text fields, with the panel itself answering questions about its content.

For the shape of that answer I prefer one session type value over handing out the buttons or offering two separate booleans. Exposing widgets would let outside code restyle or dispose them, and two booleans leave every caller to work out what two falses mean. The comment above the radio buttons says neither is selected at start, so there are three states to report, not two. I therefore use three int constants: SESSION_NONE is 0, SESSION_HTTP is 1 and SESSION_EMP is 2. Plain int constants also sit naturally beside SWT's own style constants, which this class already passes to its controls.

Reading alone would only be half useful, because a settings form is commonly opened again on values chosen earlier. So each of the three values gets a setter as well as a getter. The text accessors pass strings straight through to and from the SWT fields. I deliberately don't trim or normalise the path: the panel can't know whether a leading slash or a trailing blank matters to whoever consumes it, and altering the user's input silently would be a surprise.

Setting the session type needs some care. SWT clears the sibling radio button when the user clicks one, but calling setSelection from code is not something I want to rely on for that. If the setter touched only the requested button, moving from one type to the other could leave both marked, and the getter would then report whichever it checks first. Setting both buttons on every call avoids this, and it also makes SESSION_NONE work with no special branch, since both comparisons come out false.

Take a user who clicks "EMP Session". Today the button shows as selected, yet the class offers no member that reveals it. With the new accessors getSessionType returns 2, that is SESSION_EMP. If code then calls setSessionType(SESSION_HTTP), the first button becomes selected, the second is cleared, and the getter returns 1. On a freshly built panel that nobody has touched, the getter returns 0, so a caller can insist on a choice before going on instead of quietly assuming one.

An argument outside the three constants, say 7, would otherwise clear both buttons and look just like a deliberate SESSION_NONE. I would rather have it fail, so the setter throws an IllegalArgumentException carrying the value, and it does so before either button is touched, leaving the current selection intact. The getters read live widgets, so they have to be called before the panel is disposed; SWT raises its own error afterwards. A dialog that hosts this panel therefore needs to collect the values before it closes, which still has to be checked wherever the panel is embedded.

Existing behaviour should hold. The constructor signature is unchanged, bizFactoryName keeps its name and its package visibility, and the captions, colours and bounds of both radio buttons remain as they are. I don't preselect a session type, because that would alter what the form shows when it opens and would hide the fact that the user never chose. The header comment does have to change, since its remark about the session type being unreadable becomes false; its warning about editing bounds by hand remains true and stays.

A test can create the panel in a Shell and pin down a few points. A new panel reports SESSION_NONE; each of the three constants survives a set followed by a get; switching from HTTP to EMP and back never leaves the earlier choice in place; and an unknown value throws while preserving the previous selection. For the text values, a path with surrounding blanks should come back exactly as it was set, which guards against somebody adding trimming later.

@@ -2,9 +2,9 @@
  * Builds a fixed-position form on a white background with a JSP root path field, a business
  * factory name field with a "select" button, and two radio buttons for the session type. Every
  * control is placed with setBounds in pixel coordinates and no layout manager is installed, so
- * moving or resizing one control means editing its bounds by hand. Only the two text fields are
- * kept as fields. The labels and radio buttons exist only as constructor locals, so the chosen
- * session type cannot be read back through this class.
+ * moving or resizing one control means editing its bounds by hand. The text fields and radio
+ * buttons are kept as fields, and the accessors below read and preset the path, the factory
+ * name and the session type. The labels exist only as constructor locals.
  */
 package com.obmerex.ide.editor.client.html;
 
@@ -20,8 +20,15 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MVCSettingPanel extends Composite {
+	/** Session type while neither radio button is selected. */
+	public static final int SESSION_NONE = 0;
+	public static final int SESSION_HTTP = 1;
+	public static final int SESSION_EMP = 2;
+
 	Text bizFactoryName;
 	private Text jspRootPath;
+	private Button httpSessionButton;
+	private Button empSessionButton;
 
 	public MVCSettingPanel(Composite parent, int style) {
 		super(parent, style);
@@ -63,16 +70,56 @@
 
 		// Both radio buttons have this composite as their parent, so SWT groups them and selecting
 		// one clears the other. Neither is selected at start.
-		final Button httpSessionButton = new Button(this, SWT.RADIO);
+		httpSessionButton = new Button(this, SWT.RADIO);
 		httpSessionButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		httpSessionButton.setText("HTTP Session");
 		httpSessionButton.setBounds(176, 130, 83, 16);
 
-		final Button empSessionButton = new Button(this, SWT.RADIO);
+		empSessionButton = new Button(this, SWT.RADIO);
 		empSessionButton.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		empSessionButton.setText("EMP Session");
 		empSessionButton.setBounds(176, 164, 83, 16);
 
+	}
+
+	// The text accessors pass the field contents through exactly as entered.
+	public String getJspRootPath() {
+		return jspRootPath.getText();
+	}
+
+	public void setJspRootPath(String path) {
+		jspRootPath.setText(path);
+	}
+
+	public String getBizFactoryName() {
+		return bizFactoryName.getText();
+	}
+
+	public void setBizFactoryName(String name) {
+		bizFactoryName.setText(name);
+	}
+
+	/**
+	 * Returns SESSION_HTTP or SESSION_EMP, or SESSION_NONE if no choice has been made.
+	 */
+	public int getSessionType() {
+		if (httpSessionButton.getSelection()) {
+			return SESSION_HTTP;
+		}
+		return empSessionButton.getSelection() ? SESSION_EMP : SESSION_NONE;
+	}
+
+	/**
+	 * Selects the radio button for one of the SESSION_ constants; SESSION_NONE clears both.
+	 */
+	public void setSessionType(int sessionType) {
+		if (sessionType != SESSION_NONE && sessionType != SESSION_HTTP
+				&& sessionType != SESSION_EMP) {
+			throw new IllegalArgumentException("Unknown session type: " + sessionType);
+		}
+		// Both buttons are set, so the earlier choice never stays selected.
+		httpSessionButton.setSelection(sessionType == SESSION_HTTP);
+		empSessionButton.setSelection(sessionType == SESSION_EMP);
 	}
 
 	public void dispose() {
